Deserializing a LuckyDrawBean always asks the decoder for an element index before every field, even when the format declares that its data is strictly ordered. Read such input straight through in descriptor order, avoiding needless index lookups; all other decoders must keep working as today.

Today deserialize has one way of reading. It sets running to 1 and enters the loop, where the decoder reports an index for each element until it returns -1. That suits formats where fields can be missing or arrive in any order. For a format that stores every element in descriptor order, the answers are known beforehand, so the lookups are wasted. CompositeDecoder already lets a format say this through decodeSequentially, but nothing between the locals and the loop asks it.

I ask that question once, just before the loop. On true I read iNum, list and maxCount at indices 0, 1 and 2, set mask to 7 and put running to 0, so the loop is passed over and the code after it serves both routes. Returning a bean straight from the new branch would mean repeating the closing of the structure and the constructor call, which is easier to get wrong later. Dropping the loop is no option, because a decoder may answer false, and then the indices are the only guide to what is present.

Take an ordered decoder holding iNum 4, an empty list and maxCount 9. Under the present lines it is asked for an index four times, answering 0, 1, 2 and -1. Under the new ones it is asked for none, and the same three values are read with a mask of 7. If a decoder answers false and holds only maxCount 5, running is still 1, the loop runs as before, and iNum and list keep their starting values of 0 and null.

The mask must be full on the ordered route, since the constructor supplies defaults for whatever the mask does not mark as seen. The list read passes the still-null list as its previous value, which is right for a first read. The comment on running and the class comment both need to mention the second route. A test should use a stub decoder that answers true and fails on any index request, checking all three values, plus one that answers false and reports fields out of order.

@@ -3,7 +3,9 @@
  * and a descriptor naming three optional elements in order: iNum, list, maxCount. deserialize
  * takes elements in whatever order the decoder reports them, records each one seen as a bit in a
  * mask, and passes the values and the mask to the LuckyDrawBean constructor, which supplies
- * defaults for the rest. serialize writes the fields in index order and skips any field that
+ * defaults for the rest. A decoder that declares strictly ordered data is instead read straight
+ * through in descriptor order, with every bit of the mask set.
+ * serialize writes the fields in index order and skips any field that
  * equals its default unless the encoder asks for defaults. Both directions handle the list through
  * LuckyDrawBean.serializers[1], so element decoding and encoding go through the same serializer.
  */
@@ -67,10 +69,19 @@
         int mask = 0;
         List list = null;
         // running is an int flag: 1 keeps the loop going, and 0 stops it once the decoder returns
-        // -1 for the end of the structure.
+        // -1 for the end of the structure, or skips it when the data was read sequentially.
         int running = 1;
         int iNum = 0;
         int maxCount = 0;
+        if (compositeDecoder.decodeSequentially()) {
+            // The format guarantees all three elements in descriptor order, so no index is asked
+            // for and every bit of the mask is set.
+            iNum = compositeDecoder.decodeIntElement(pluginGeneratedSerialDescriptor, 0);
+            list = (List) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, kSerializerArr[1], list);
+            maxCount = compositeDecoder.decodeIntElement(pluginGeneratedSerialDescriptor, 2);
+            mask = 7;
+            running = 0;
+        }
         while (running != 0) {
             // Indices arrive in input order rather than 0, 1, 2; a repeated field overwrites the
             // earlier value and sets the same bit again.
